When a later page of the app list fails to load, the bottom spinner just disappears and nothing tells the user that anything went wrong. After that, every scroll stop near the end and every time the bottom is reached quietly fires the same request again, even while the network stays down. The rows already shown are fine, so a full-screen refresh is not what the user wants either. The screen should say at the end of the list that the next page could not be loaded, stop retrying on its own, and let the user tap there to try that page again.

Today, after a later page fails, `onPostExecute` clears `isLoading`, hides the bottom spinner and hides the loading and refresh layouts. Then it runs the status checks. The first branch needs the initial token and the next three need a non-null result. So a null result once the token has moved past `"0000-00-00"` matches none of them. The comment there says as much: a failed later page "falls through so the next scroll retries it". Nothing is shown and `isAllLoaded` stays false.

That leaves the user looking at the last row with no sign of a problem. It also means retrying has no limit. `onScrollStop` calls `loadAppInfo` whenever `contentHeight - scrollY < heightPixels * 2`, the list is not complete and no task is running. `onBottomReached` calls it whenever the list is not complete. With a dead connection, each small scroll near the end starts a new background request that fails the same way, and the user never learns why the list stops growing.

The full-screen retry path already exists, but only for the first page. When `result == null` and the token is still the initial value, `refreshLayout` becomes visible and clickable with `R.string.sns_notify_click_refresh`. Tapping it goes through `onClick`, which calls `refresh()`, and that calls `clearList()`. This is the wrong tool for a later page. It would drop every row already loaded and reset the token to the first page, so the user loses their place to recover one missing page.

What I want instead is a small retry row at the end of the list that uses the same text resource. Its tap should load only the failed page, with the token left as it is. While the row is up, automatic loading should pause. I keep this state in two private fields. A boolean records that a later page failed, and a lazily created `TextView` is the row itself. The boolean blocks the prefetch in `onScrollStop` and the call in `onBottomReached`. `loadAppInfo` itself stays unguarded, because the tap on the row has to be able to get through it.

I considered reusing `bottomProgress` for the message, since it already sits where the next page would appear. But its contents are defined by the layout, and turning a spinner container into a clickable message would mean guessing at its children. Creating the row in code and appending it to `waterfallContainer` keeps everything in this class. It also places the message right after the last app row, which is where the user is looking.

Putting a non-app child into `waterfallContainer` has two effects I need to handle. `refreshAppStates` only updates children whose tag is an `AppInfo`, and the new row has no tag, so that loop already skips it. `onScrollStop`, however, calls `findViewById` for the remote image view on every non-null child and then calls `loadImage` or `cancelLoad` on the result. For the retry row that would be a null view, so that loop must skip the row explicitly.

Rows must also be appended after the failed page, never after the retry row. I handle this by removing the row whenever a load actually starts. Inside the `!isLoading` branch of `loadAppInfo`, the hide helper removes the row if it has a parent and clears the failure flag. By the time `addAppItem` appends the new page, the row is gone. If the retry fails again, `onPostExecute` appends the row once more, after the last real row.

In `onPostExecute` I add a final `else if (result == null)` branch that shows the row. Because the first branch already takes a null result with the initial token, this branch only runs for a later page, which is exactly the case that used to fall through. The empty-first-page, all-filtered and end-of-list branches stay as they are. I rewrite the comment above the checks so it describes the new behaviour instead of the silent retry.

For the tap, I route the row through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. A check at the top compares the clicked view with the retry row. On a match it calls `loadAppInfo` and returns, so the `refreshLayout` and `loadingLayout` changes, `refresh()` and the subclass `reloadList()` do not run. Any other click keeps today's path. `loadAppInfo` sees that the token is not the initial value, so it shows the bottom spinner as it already does for later pages.

A full `refresh()` has to end the failure state too. `clearList` calls `removeAllViews`, which detaches the row, and I also reset the failure flag there. I keep the `TextView` instance so it can be appended again later. The show helper checks `getParent()` before adding, so the row is never added twice even if two failures arrive without a load in between. The hide helper checks the same thing, so calling it when the row is absent does nothing.

Here is an example. Say page one left `token` at "2015-03-01", `contentHeight` is 3000 and the screen is 1000 px tall. Page two's `loadAppList` returns null. Today, the spinner goes away and nothing appears. The next scroll stop at scrollY 1200 gives 3000 − 1200 = 1800 < 2000, so `loadAppInfo` runs again with the same token, and it does so after every later scroll stop as long as the failure lasts.

With the new lines, the same failure appends a centred row reading the `sns_notify_click_refresh` text under the last app, and the failure flag is set. That scroll stop at 1800 no longer loads anything, and neither does reaching the bottom. One tap on the row removes it, clears the flag, shows the bottom spinner and requests page two with "2015-03-01" again. The rows from page one stay where they are.

For a failed first load, the result is null and the token is "0000-00-00". That is still caught by the first branch, so the full-screen clickable refresh layout appears exactly as before and no retry row is added. An empty later page still sets `isAllLoaded`, so the retry row never competes with the end-of-list state. A cancelled task still returns before any of this runs, so `onDestroy` cannot trigger the row.

A test should pin down several things. A null result after a non-initial token appends exactly one row at the end of `waterfallContainer`, and a second null result does not add another. `onScrollStop` and `onBottomReached` start no task while the row is shown. A tap starts one task with the unchanged token and removes the row before new rows are appended. `refresh()` clears both the row and the flag. I also update the class summary comment, so it no longer claims that scrolling always starts the next load, and I add a `Gravity` import for centring the row text.

@@ -4,7 +4,9 @@
  * inflated into rows, and each row's button text follows the app's install or download state. The
  * last item's token marks where the next page starts, and the initial token value marks that
  * nothing is loaded yet. Scrolling near the estimated content end, reaching the bottom or tapping
- * refresh starts the next load, and isLoading keeps one task running at a time. Package and
+ * refresh starts the next load, and isLoading keeps one task running at a time. When a later page
+ * fails, a retry row is appended below the list and automatic loading pauses until it is tapped
+ * or the list is refreshed. Package and
  * download callbacks, plus onResume, re-read every row's state and redraw its button.
  */
 package com.dradenix.moweather.activity.appstore;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,16 @@
 	private List<RemoteImageView> imageViews = new ArrayList<RemoteImageView>();
 	protected View headerView;
 	private LinearLayout waterfallContainer;
+	/**
+	 * True after a later page failed to load; automatic loading on scroll stop and on reaching
+	 * the bottom stays off until the user taps the retry row or the list is cleared.
+	 */
+	private boolean isLoadMoreFailed;
+	/**
+	 * Retry row appended below the last app row when a later page fails; created on first use and
+	 * kept for later failures.
+	 */
+	private TextView loadMoreFailedView;
 	
 	/**
 	 * Static handle to the live list screen, set in onPreInit and cleared in onDestroy.
@@ -281,8 +294,43 @@
 		bottomProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 显示加载失败的重试条目
+	 */
+	protected void showLoadMoreFailed() {
+		isLoadMoreFailed = true;
+		if (loadMoreFailedView == null) {
+			loadMoreFailedView = new TextView(this);
+			int padding = (int) (16.0F * ResUtil.getDensity());
+			loadMoreFailedView.setPadding(padding, padding, padding, padding);
+			loadMoreFailedView.setGravity(Gravity.CENTER);
+			loadMoreFailedView.setText(R.string.sns_notify_click_refresh);
+			loadMoreFailedView.setClickable(true);
+			loadMoreFailedView.setOnClickListener(this);
+		}
+		// Added only once; clearList's removeAllViews detaches it, so a later failure adds it again.
+		if (loadMoreFailedView.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			waterfallContainer.addView(loadMoreFailedView, lp);
+		}
+	}
+
+	/**
+	 * 隐藏加载失败的重试条目
+	 */
+	protected void hideLoadMoreFailed() {
+		isLoadMoreFailed = false;
+		if (loadMoreFailedView != null && loadMoreFailedView.getParent() != null) {
+			waterfallContainer.removeView(loadMoreFailedView);
+		}
+	}
+
 	protected void loadAppInfo() {
 		if (!isLoading) {
+			// The retry row is removed before the task starts so the next page's rows are appended
+			// after the last app row rather than after the row.
+			hideLoadMoreFailed();
 			// The bottom spinner is shown only for later pages; the first page relies on the
 			// full-screen loading layout made visible in initListeners or onClick.
 			if (!"0000-00-00".equals(token)) {
@@ -303,6 +351,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row below the list only asks for the page that failed; the rows already shown
+		// and the paging cursor stay as they are.
+		if (v == loadMoreFailedView) {
+			loadAppInfo();
+			return;
+		}
 		refreshLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// refresh clears the rows and reloads the first page; when the subclass's header is
@@ -375,7 +429,8 @@
 		for (int i = 0; i < waterfallContainer.getChildCount(); i++) {
 			Rect tempRect = new Rect();
 			View child = waterfallContainer.getChildAt(i);
-			if (child != null) {
+			// The retry row has no icon, so it is left out of the icon loading and eviction.
+			if (child != null && child != loadMoreFailedView) {
 				child.getHitRect(tempRect);
 				RemoteImageView iv = (RemoteImageView) child.findViewById(R.id.riv_appstore_remote_image);
 				// Rows inside the window load their icon. Rows outside stop any pending load, show
@@ -393,8 +448,9 @@
 		}
 		// Prefetches when less than two screens of estimated content remain below the scroll
 		// position. For example, contentHeight 3000, scrollY 1200 and a 1000 px screen give 1800 <
-		// 2000, so the next page loads.
-		if ((contentHeight - scrollView.getScrollY() < displayMetrics.heightPixels * 2) && !isAllLoaded && !isLoading) {
+		// 2000, so the next page loads. After a failed later page it waits for the retry row.
+		if ((contentHeight - scrollView.getScrollY() < displayMetrics.heightPixels * 2) && !isAllLoaded && !isLoading
+				&& !isLoadMoreFailed) {
 			loadAppInfo();
 		}
 		
@@ -407,8 +463,9 @@
 	@Override
 	public void onBottomReached() {
 		// Reaching the bottom loads the next page unless an empty page has already marked the list
-		// complete; loadAppInfo itself drops the call while a task runs.
-		if (!isAllLoaded) {
+		// complete or a failed later page is waiting for a tap on the retry row; loadAppInfo itself
+		// drops the call while a task runs.
+		if (!isAllLoaded && !isLoadMoreFailed) {
 			loadAppInfo();
 		}
 	}
@@ -478,6 +535,8 @@
 		token = "0000-00-00";
 		contentHeight = 0;
 		addedIcons.clear();
+		// removeAllViews has already detached the retry row; automatic loading is allowed again.
+		isLoadMoreFailed = false;
 	}
 
 	/**
@@ -665,7 +724,7 @@
 				// A failed first load offers a clickable retry. An empty first page, or a page
 				// where no row exists because every item was filtered or duplicated, shows a
 				// non-clickable notice. An empty later page marks the list complete, and a failed
-				// later page falls through so the next scroll retries it.
+				// later page appends a retry row and pauses automatic loading until it is tapped.
 				if (result == null && "0000-00-00".equals(token)) {
 					itemCount = 0;
 					notifyText.setText(R.string.sns_notify_click_refresh);
@@ -685,6 +744,8 @@
 					refreshLayout.setClickable(false);
 				} else if (result != null && result.isEmpty()) {
 					isAllLoaded = true;
+				} else if (result == null) {
+					showLoadMoreFailed();
 				}
 			}
 		}
